The widget configuration screen stores a per-widget color when OK is pressed, but the user has no way to choose one. The value written is always 0. Reopening the screen for an existing widget does not load the color already stored for it either, so every confirmation writes 0 again.

Users should be able to pick a widget color from a small set of presets on this screen and see the current choice before pressing OK. Reopening an existing widget should start from its saved color, and a pending choice should survive rotation. Cancel and back must still leave nothing saved.

Today the `color` field starts at 0, and nothing in the activity ever assigns it. `saveAndFinish` writes it under "color" plus the widget id, commits, asks `WidgetProvider.updateWidget` to redraw, and returns RESULT_OK with the id. The stored key and the redraw path already exist, so the storage half of a per-widget color is in place. Only the way to choose a value is missing. The field's own comment admits that nothing here changes it from 0.

A second, quieter gap sits behind the first. When the screen is opened from the broadcast for a widget that already exists, `color` is still 0, and OK overwrites whatever is stored under that widget's key. That costs nothing while 0 is the only value ever written. Once a picker exists, though, reconfiguring a widget would silently reset its color. So loading the saved value has to come with the picker, not later.

For the picker I want to avoid touching the layout resource. That resource is shared with the button and error ids this class looks up. I also don't want to depend on string resources that don't exist yet, because the screen runs under `AppUtils.applySavedLanguage`, and a hard-coded English label would break that. Color swatches need no text, so that decides the design. I build a small square view next to the OK button. It shows the current color and opens a dialog of preset swatches when tapped. The dialog uses only `android.R.string.cancel`, which the platform already translates.

I considered hooking the choice into the OK click, so that OK first asks for a color and then saves. That changes what OK does, including for the broadcast launch, where OK is the only way back. Existing tests that drive this activity would probably see a dialog where they expect a result. A separate, optional control leaves OK, Cancel and the main-screen button exactly as they are. A user who never touches it gets the current color back, which is the current behaviour.

Placement comes from the OK button's parent. After the OK listener is set, I take `b.getParent()` as a `ViewGroup` and insert the preview at the OK button's index. It therefore sits right before OK, in whatever row holds the buttons. I pass `ViewGroup.MarginLayoutParams`. `addView` with params runs them through the parent's `generateLayoutParams` when they don't match its own type, so a LinearLayout row gets proper LinearLayout params with the margins kept. The size comes from `SWATCH_SIZE_DP`, 40dp, converted with the display density, so the preview and the dialog swatches match.

Each swatch is a plain `View` whose background is a `GradientDrawable`: the fill color plus a grey stroke, 1dp normally and 3dp for the selected entry. The stroke matters for preset 0. Its fill is fully transparent, so without a border it would be invisible. With the border it reads as an empty square, the "no color set" entry, which is the value every widget has stored so far. I keep 0 as the first preset, not some concrete color, because the widget code probably treats 0 as its own default. Leaving 0 as a choice keeps that meaning reachable.

I set backgrounds through `setBackgroundDrawable` under a deprecation suppression, not through `setBackground`. The class already guards newer APIs behind `Build.VERSION` checks and `ApiCompat`, which suggests the app supports older releases, and `setBackground` needs API 16. Wrapping it in one helper, `setSwatchBackground`, keeps the suppression in one place. The preview and the dialog swatches share the same helper.

The dialog lays out the eight presets as two rows of four inside a vertical `LinearLayout`. The presets are 0, black, white, grey, red, orange, green and blue. Tapping a swatch assigns `color`, refreshes the preview and dismisses the dialog, so there is no separate confirm step inside the dialog. OK on the main screen is still what commits. Cancel on the dialog leaves `color` alone. The dialog is kept in a field so the swatch listener can dismiss it, and so `onDestroy` can dismiss it if the activity goes away while it is showing. That avoids a leaked window on rotation.

Loading the saved color goes into the existing check on `appWidgetId`. If the id is invalid the activity still finishes as before. Otherwise `color` becomes `prefs.getInt("color" + appWidgetId, 0)`. If a `savedInstanceState` bundle exists, its value takes precedence, so a choice made but not yet confirmed survives a configuration change. `onSaveInstanceState` writes `color` under a private state key. That is only the activity's instance bundle, not the settings file, so the stored "color"-plus-id format that the widget code reads stays exactly as it is.

Walking through two cases makes the difference concrete. Take widget 42, placed fresh, where the user taps the preview, picks red and presses OK. Under the present lines no picker exists, and OK writes 0 to "color42". Under the new lines OK writes 0xFFF44336 to "color42", and `updateWidget` redraws with it. Now take widget 42 reopened from the broadcast with blue already stored. Today `color` is 0 and OK would write 0. With the change, `color` starts as 0xFF2196F3, the preview shows blue, and OK without touching the picker writes blue back unchanged.

The launch without extras also needs a check, since a test builds the activity exactly that way. `appWidgetId` stays 0, `finish()` is called, and setup carries on as it does today. The preview is still created and inserted next to `btnOK`, which exists in the inflated layout, and the color simply stays 0. Nothing in that path reads preferences with a bogus key in a way that matters. Cancel still calls `setResult(RESULT_CANCELED)` and finishes without saving, so a color picked and then abandoned is never stored.

The comments need mending. The field comment on `color` says nothing changes it from 0, which becomes false. It now says where the value comes from. The header comment gains a sentence about the color picker beside OK. The `saveAndFinish` comment about key "color42" stays accurate, and so do the comments on the cancel and broadcast behaviour, because those paths are untouched.

New imports are `AlertDialog`, `GradientDrawable`, `ViewGroup` and `LinearLayout`, all from the Android SDK the class already builds against. The `AlertDialog` import is the framework one in `android.app`, which matches this class extending the framework `Activity` and not a support class.

A test should pin several things. Launching with a widget id whose "color" key holds a value shows that value: the preview's background is a `GradientDrawable` with that color. Tapping the preview, choosing a swatch and pressing OK stores the chosen value under "color" plus the id and returns RESULT_OK. Recreating the activity after a choice keeps the choice. Cancel after a choice leaves the stored value untouched. The existing no-extras launch should still finish without throwing.

@@ -1,21 +1,26 @@
 /*
  * Configuration screen for a widget, opened when the widget is placed or from a widget broadcast.
  * It applies language and theme, reads the widget id from the launch intent and sets
- * RESULT_CANCELED first, so leaving without OK cancels placement. OK stores a per-widget color,
+ * RESULT_CANCELED first, so leaving without OK cancels placement. A swatch next to OK shows the
+ * widget's color and opens a picker of preset colors. OK stores the chosen per-widget color,
  * redraws the widget and returns RESULT_OK with the id. Each resume reloads the stream selections
  * and shows an error when none is selected.
  */
 package com.norriren.audiomutelite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class WidgetConfigActivity extends Activity {
@@ -29,12 +34,75 @@
     private final Context context = this;
     private int appWidgetId;
     /**
-     * Stored under "color" plus the widget id. No code shown here changes it from 0.
+     * Stored under "color" plus the widget id. Loaded from the preferences for the widget being
+     * configured and changed through the color picker.
      */
     private int color = 0;
+    /**
+     * Choices offered by the color picker. 0 keeps the value written before a choice existed.
+     */
+    private static final int[] PRESET_COLORS = {
+            0, 0xFF000000, 0xFFFFFFFF, 0xFF9E9E9E,
+            0xFFF44336, 0xFFFF9800, 0xFF4CAF50, 0xFF2196F3
+    };
+    private static final int SWATCH_SIZE_DP = 40;
+    private static final String STATE_COLOR = "color";
+    private View colorPreview;
+    private AlertDialog colorDialog;
     private VolumeController volumeController;
     // When launched from AppWidgetProvider, the Activity needs to behave differently on certain occasions
     private boolean fromBroadcast = false;
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setSwatchBackground(View swatch, int swatchColor, boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(swatchColor);
+        // The border keeps the transparent preset visible.
+        drawable.setStroke(dpToPx(selected ? 3 : 1), 0xFF808080);
+        swatch.setBackgroundDrawable(drawable);
+    }
+
+    private void showColorPicker() {
+        int size = dpToPx(SWATCH_SIZE_DP);
+        int margin = dpToPx(6);
+        LinearLayout grid = new LinearLayout(context);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        grid.setPadding(margin * 2, margin * 2, margin * 2, margin * 2);
+        LinearLayout row = null;
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            if (i % 4 == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                grid.addView(row);
+            }
+            final int swatchColor = PRESET_COLORS[i];
+            View swatch = new View(context);
+            setSwatchBackground(swatch, swatchColor, swatchColor == color);
+            swatch.setClickable(true);
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    color = swatchColor;
+                    setSwatchBackground(colorPreview, color, false);
+                    if (colorDialog != null) {
+                        colorDialog.dismiss();
+                    }
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            row.addView(swatch, params);
+        }
+        colorDialog = new AlertDialog.Builder(context)
+                .setView(grid)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        colorDialog.show();
+    }
 
     private void saveAndFinish() {
         // Example: widget id 42 writes the key "color42".
@@ -76,6 +144,12 @@
         }
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+        } else {
+            // Start from the widget's stored color, or from a choice kept across recreation.
+            color = prefs.getInt("color" + appWidgetId, 0);
+            if (savedInstanceState != null) {
+                color = savedInstanceState.getInt(STATE_COLOR, color);
+            }
         }
         Button b = findViewById(R.id.btnOK);
         b.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +157,22 @@
                 saveAndFinish();
             }
         });
+        // The color preview sits right before OK, in the same parent as the buttons.
+        colorPreview = new View(this);
+        colorPreview.setClickable(true);
+        colorPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showColorPicker();
+            }
+        });
+        setSwatchBackground(colorPreview, color, false);
+        int previewSize = dpToPx(SWATCH_SIZE_DP);
+        ViewGroup.MarginLayoutParams previewParams =
+                new ViewGroup.MarginLayoutParams(previewSize, previewSize);
+        previewParams.setMargins(dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6));
+        ViewGroup buttonParent = (ViewGroup) b.getParent();
+        buttonParent.addView(colorPreview, buttonParent.indexOfChild(b), previewParams);
         b = findViewById(R.id.btnCancel);
         // From a broadcast the cancel button is hidden, leaving OK as the only way back.
         if (!fromBroadcast) {
@@ -134,4 +224,18 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (colorDialog != null && colorDialog.isShowing()) {
+            colorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
